The chord point reader only accepts a chord written with both SemiWidth and SemiHeight and an explicit EndAngle. Circular chords must repeat the same number twice. A chord naturally described by where it starts and how far it sweeps must have its end angle worked out by hand. Either omission makes the element unreadable.

The reader should also accept a single Radius in place of a missing half size, and a SweepAngle measured from the start angle in place of a missing EndAngle. Explicit values must still win when present, and existing files must read exactly as before.

Today readElement reads the geometry as a fixed run of required values. It calls elementFloatText(element, "SemiWidth", true) and then the same for "SemiHeight". It passes the results straight to setSemiWidth and setSemiHeight. EndAngle is read the same way and handed to setEndAngle unchanged. Only Angle is optional, defaulting to 0.0f through the four-argument overload. Because the required flag is true for the half sizes and the end angle, an element that leaves any of them out is probably rejected by the base reader. So there is exactly one way to spell a chord: an ellipse box plus two absolute angles.

That spelling is awkward for the two cases that come up most with chords. A chord cut from a circle has equal half sizes, and the author has to write the radius twice and keep the two copies in step. A chord is also often thought of as "start here, sweep this far". The author then has to add the two numbers before writing EndAngle. Neither case needs new geometry on ChordPoint, only a friendlier way of reading what is already stored.

I want two fallbacks, each used only when the explicit element is absent. A small helper, readSemiAxis, takes the element and the name of the half size. If that child element is missing and a Radius child exists, it returns the Radius value. Otherwise it reads the named value with required set to true, as today. A second helper, readEndAngle, does the same for the end angle. If EndAngle is missing and SweepAngle is present, it returns startAngle plus the sweep. Otherwise it reads EndAngle as it does now. I test for the children with element.element(name), which the method already uses for EdgeColor and FillColor, so no new API is involved.

Keeping the explicit elements first matters for compatibility. Every file that works today carries SemiWidth, SemiHeight and EndAngle, so both helpers take the old path and produce the same floats. The half sizes get the same required read. A file that has none of SemiWidth, SemiHeight or Radius still falls through to elementFloatText with required true, so it fails the same way it does now. Likewise, EndAngle with no SweepAngle behaves as before. The writer side probably always emits the long form, so a round trip through the writer is not affected.

I considered two other designs. One is a separate circle element type. Another is turning StartAngle and EndAngle into a start plus sweep internally. A new element type would need its own registration next to readerMap.put("ChordPoint", ...) and would duplicate this whole reader. Changing what ChordPoint stores would alter saved data and whatever draws it. Resolving the shorthand at read time keeps setEndAngle and setSemiWidth receiving exactly the kind of values they receive today.

The sweep is added in whatever unit StartAngle is written in, and the result is stored without conversion. That matches the existing rule that only Angle goes through Math.toRadians. The comment above setEndAngle says the angles are stored exactly as read. That stops being strictly true when the end comes from a sweep, so I reword it to say the angles keep the unit they are written in. The file header describes what the reader reads, so it gains a sentence about the two shorthands.

Two examples. With SemiWidth 10, SemiHeight 5, StartAngle 30 and EndAngle 120, the present code stores 10, 5, 30 and 120. The new code stores the same four values, because every explicit element is present. With Radius 8, StartAngle 30 and SweepAngle 90 and nothing else, the present code probably fails at the required SemiWidth read. The new code stores a semi width of 8, a semi height of 8, a start angle of 30 and an end angle of 120.

There are a few edge cases. If both SemiWidth and Radius are given, SemiWidth wins. If only SemiWidth and Radius are given, the height falls back to the radius. That is a reasonable reading, and the helper's comment documents it. A negative SweepAngle gives an end angle below the start angle, just as writing that EndAngle directly would. I do not reinterpret it, so the drawing code sees the same values either way. If EndAngle and SweepAngle are both present, EndAngle wins and the sweep is ignored. A SweepAngle present without any StartAngle still fails on the required StartAngle read, which happens first. That read has to stay before the end angle, because the helper needs its value.

Tests should pin down several things. The long form must produce identical values. Radius alone must fill both half sizes. An explicit SemiWidth must override Radius. StartAngle plus SweepAngle must give their sum as the end angle. EndAngle must win over SweepAngle. An element with neither half size nor Radius must still be rejected. Angle should keep its radian conversion in every case, for example 30 becoming about 0.5236.

@@ -3,7 +3,8 @@
  * colours packed into ints, a line width and a fill style enum. It then reads the centre, half
  * sizes, start and end angles, and a rotation angle. The reads follow the AsteriskPointReader
  * order without rate, point count and type, and each value is set on a new ChordPoint that is
- * returned.
+ * returned. A missing half size may be given by a single Radius, and a missing EndAngle may be
+ * given by a SweepAngle measured from StartAngle; explicit values always take precedence.
  */
 package com.zalnero.core.symbol.geolib.io.symbol.point;
 
@@ -55,22 +56,22 @@
         float centerY = elementFloatText(element, "CenterY", true);
         chordPoint.setCenterY(centerY);
 
-        //读取 SemiWidth
-        float semiWidth = elementFloatText(element, "SemiWidth", true);
+        //读取 SemiWidth（缺省时可由 Radius 给出）
+        float semiWidth = readSemiAxis(element, "SemiWidth");
         chordPoint.setSemiWidth(semiWidth);
 
-        //读取 SemiHeight
-        float semiHeight = elementFloatText(element, "SemiHeight", true);
+        //读取 SemiHeight（缺省时可由 Radius 给出）
+        float semiHeight = readSemiAxis(element, "SemiHeight");
         chordPoint.setSemiHeight(semiHeight);
 
         //读取 StartAngle
         float startAngle = elementFloatText(element, "StartAngle", true);
         chordPoint.setStartAngle(startAngle);
 
-        //读取 EndAngle
-        float endAngle = elementFloatText(element, "EndAngle", true);
-        // Start and end angles are stored exactly as read; only Angle below goes through
-        // Math.toRadians.
+        //读取 EndAngle（缺省时可由 StartAngle + SweepAngle 给出）
+        float endAngle = readEndAngle(element, startAngle);
+        // Start and end angles keep the unit they are written in, including an end angle
+        // derived from SweepAngle; only Angle below goes through Math.toRadians.
         chordPoint.setEndAngle(endAngle);
 
         //读取 Angle
@@ -80,4 +81,29 @@
 
         return chordPoint;
     }
+
+    /**
+     * 读取半轴长度。
+     * 未给出该半轴而给出了 Radius 时，按圆形弦图处理，取半径作为该半轴；
+     * 两者都未给出时仍按必填项读取该半轴。
+     */
+    private float readSemiAxis(Element element, String name) throws ParseException {
+        if (element.element(name) == null && element.element("Radius") != null) {
+            return elementFloatText(element, "Radius", true);
+        }
+        return elementFloatText(element, name, true);
+    }
+
+    /**
+     * 读取终止角。
+     * 未给出 EndAngle 而给出了 SweepAngle 时，终止角为起始角加扫过角，单位与 StartAngle 相同；
+     * 两者都未给出时仍按必填项读取 EndAngle。
+     */
+    private float readEndAngle(Element element, float startAngle) throws ParseException {
+        if (element.element("EndAngle") == null && element.element("SweepAngle") != null) {
+            float sweepAngle = elementFloatText(element, "SweepAngle", true);
+            return startAngle + sweepAngle;
+        }
+        return elementFloatText(element, "EndAngle", true);
+    }
 }
